In the smart customer-service chat, taps on a row behave differently depending on which part of the row is tapped. The action button on type "02" answers dials "tel:" actions and catches failures. List items in "03" and "04" answers, and their "more" links, always go to Router and get no such protection. A phone action on an item or a "more" link is therefore not dialed. A missing action on a "04" "more" link or on any item throws out of the click.

All tappable parts should start their action the same way. The "03" and "04" lists should also render consistently, including which row hides its divider.

Today the adapter handles a tap in three different ways. The type "02" button's listener checks whether the action string contains "tel:". If it does, it builds an ACTION_CALL intent, returns quietly when CALL_PHONE is not granted, and otherwise starts the activity. Any other string goes to Router.startActivity. The whole body sits in a try/catch that prints the exception. List items in "03" and "04" call Router.startActivity directly with item.getAction().getAndroid(), with no "tel:" check and no try/catch. The "more" link in "03" has a try/catch but no "tel:" check. The "more" link in "04" has neither.

The header comment on the class already claims that every click hands the action string to Router or, for "tel:" actions, to the dialer. That is only true of the button. The entry data does not care which part of a row carries a phone action. A service list in a "03" answer can just as well offer a hotline item as the "02" button can. So this is a real gap in what the adapter promises, not a cosmetic difference.

Take an item whose action Android string is "tel:12345". Under the present lines, tapping it calls Router.startActivity(context, "tel:12345"). Router probably has no route registered for a bare tel URI, so the tap does nothing useful or fails inside Router. Under the new lines, the same tap parses the string as a URI, checks CALL_PHONE, and starts ACTION_CALL, exactly as the "02" button does today.

The second symptom is the crash path. Suppose a "04" entry's more object has text but a null action. Today the "more" link is shown, because only detail.getMore() is checked. The tap then evaluates getAction().getAndroid() inside an onClick with no try/catch. The NullPointerException escapes into the view system and takes the app down. The same entry as type "03" would only print a stack trace. With one shared click path, both print and carry on.

I also want to deal with the duplication behind this inconsistency. The "03" and "04" branches are nearly identical: the same container lookup and clearing, the same inflate-and-add loop, the same divider rule, and the same "more" handling. They differ in three ways. "04" inflates item_item_smartchat_answer04 instead of item_item_smartchat_answer03. "04" calls $Image.$f(icon, item.getIcon(), 5) instead of $Image.$(icon, item.getIcon()). "04" runs the title through KeywordHighlighter with the primary color and detail.getKeyword(). The missing try/catch on the "04" "more" link is exactly the kind of drift that two hand-maintained copies produce. So I am moving the shared body into one private method that takes the answer view, the detail and a flag choosing the keyword style. The two branches keep their own message text and finalShowView assignment and then call it.

For the click path, I am adding one static helper that takes a Context and the action string. It holds the existing "tel:" branch unchanged: the contains check, Uri.parse, the permission check with a silent return, and startActivity. Every other string goes to Router.startActivity. On top of it sits a small abstract static listener class. Its onClick asks a subclass for the Android action string, then calls the helper inside the same try/catch with printStackTrace that the button uses today.

The action string is asked for at click time rather than passed in at bind time, for a reason. The existing comment on the button says the button and action are read again when clicked, not when bound, and I want to keep that. Reading at click time also means a null getButton(), getAction() or getMore() throws inside the try and is caught. If I evaluated item.getAction().getAndroid() while binding and passed a plain string, a null action would throw during convert and break the whole row, which is worse than today.

I considered simpler shapes. One is to copy the button's try/catch and "tel:" check into the three other listeners. That repeats the dispatch four times and leaves the same room for drift, so I rejected it. Another is a helper that accepts the action object itself. I would have to name the action type from the model, and I do not want to lean on it beyond the getAndroid() calls the file already makes. A helper taking only a String, fed by an anonymous subclass that returns the string, keeps every model access in the same form as today.

While rewriting the loop, I am also fixing the divider rule. Today the divider's visibility compares detail.getItems().indexOf(item) with size() - 1. The existing comment notes that indexOf relies on equals, so equal items find the first match. Take items A, B, A, where the two A entries are equal. On the last row, indexOf returns 0, which is not 2, so the last row keeps its divider. The first A compares 0 with 2 and also keeps it. Every row ends up with a line, including the last. Looping by index instead compares i with items.size() - 1, so only position 2 is GONE. Indexing also drops the linear indexOf scan per row. I am reading detail.getItems() once into a local instead of twice per iteration. This changes nothing observable as long as getItems() returns the same list each call, which is probably so for a plain model getter.

Several parts stay as they are. The five sections are still hidden first. Types outside "01" to "05" still leave finalShowView null and the row hidden. The container is still emptied before items are added. The "more" link still has its visibility set in both branches, so a reused holder cannot keep a stale link. Type "05" and type "01" are untouched. The context field used for ContextCompat.getColor is still read from inside an instance method, as it is now in convert. SmartChatInfo.getDetail() and getItems() are still required to be non-null for "03" and "04", as the method comment already states.

For callers, the constructor and the overridden convert keep their signatures. VoiceSearchActivity's construction of the adapter with its layout and list is unaffected. The visible differences are the ones the task asks for. "tel:" actions on list items and "more" links now dial instead of going to Router. Exceptions in item and "more" taps for either list type are printed instead of thrown. The last row of a list with equal items now hides its divider.

The comments need to move with the code. The notes about emptying the container, inflating a fresh row per item, and the "more" visibility move into the shared method. The divider comment is rewritten, because the indexOf remark becomes false. The "04"-specific comment becomes the method's description of its flag. The class header's sentence about every click gets sharpened to name the button, the list items and the "more" link, and to say that click failures are printed.

A test should bind a "03" entry whose single item has "tel:" in its action and check that a tap starts ACTION_CALL when CALL_PHONE is granted and starts nothing when it is not. It should bind a "04" entry whose more has a null action and check that performing the click does not throw. It should bind a list of three items where the first and last are equal and check that only the third row's line is GONE. Finally, it should check that "03" and "04" still inflate their own item layouts, and that only "04" titles carry the highlight for the detail's keyword.

@@ -3,8 +3,9 @@
  * answer type code and showing only that one. "05" shows a question and "01" a plain answer. "02"
  * adds an action button, and "03" and "04" add a list of tappable items with an optional "more"
  * link. convert first hides every section, fills the one that matches, and makes it visible at the
- * end through finalShowView. Every click hands the entry's Android action string either to Router
- * or, for "tel:" actions, to the phone dialer.
+ * end through finalShowView. Every click, whether on the button, a list item or a "more" link, hands
+ * the entry's Android action string either to Router or, for "tel:" actions, to the phone dialer,
+ * and any failure during that click is printed instead of thrown.
  */
 package cn.fenrator.dcb.unit.basicservice.adapterv3;
 
@@ -82,128 +83,123 @@
             // and action are read again when clicked, not when bound.
             TextView btn = (TextView) answer02.findViewById(R.id.btn);
             btn.setText(info.getButton().getBtnTxt());
-            btn.setOnClickListener(new View.OnClickListener() {
+            btn.setOnClickListener(new ActionClickListener() {
                 @Override
-                public void onClick(View v) {
-                    try {
-                        // 调起拨号
-                        if (info.getButton().getAction().getAndroid().contains("tel:")) {
-                            // An action string containing "tel:" is parsed as a URI and dialed
-                            // directly with ACTION_CALL. Any other string is passed to Router as a
-                            // route.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(info.getButton().getAction().getAndroid()));
-                            // If CALL_PHONE has not been granted, the click just returns. No
-                            // permission request is made here.
-                            if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                return ;
-                            }
-                            v.getContext().startActivity(intent);
-                        }
-                        else {
-                            Router.startActivity(v.getContext(),info.getButton().getAction().getAndroid());
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception in the click, such as a null button or action or a failed
-                        // launch, is caught and printed instead of propagating.
-                        e.printStackTrace();
-                    }
+                protected String androidAction() {
+                    return info.getButton().getAction().getAndroid();
                 }
             });
         } else if (info.getAnswerType().equals("03")) {
             TextView msg = (TextView) answer03.findViewById(R.id.msg);
             msg.setText(info.getAnswerTxt());
             finalShowView = answer03;
-            final SmartChatInfo.Detail detail = info.getDetail();
-            LinearLayout container = (LinearLayout) answer03.findViewById(R.id.container);
-            // The container is emptied first so item views from an earlier bind of this holder do
-            // not pile up.
-            container.removeAllViews();
-
-            for (final SmartChatInfo.Item item : detail.getItems()) {
-                // Each item gets a freshly inflated row, and tapping that row routes to the item's
-                // own Android action.
-                View itemLayout = View.inflate(answer03.getContext(), R.layout.item_item_smartchat_answer03, null);
-                container.addView(itemLayout);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.startActivity(view.getContext(), item.getAction().getAndroid());
-                    }
-                });
-                RecyclingImageView icon = (RecyclingImageView) itemLayout.findViewById(R.id.icon);
-                TextView title = (TextView) itemLayout.findViewById(R.id.title);
-                View line = itemLayout.findViewById(R.id.line);
-                // The divider is hidden only on the last item. With three items, index 2 equals
-                // size - 1 and is set to GONE. indexOf relies on equals, so equal items find the
-                // first match.
-                line.setVisibility(detail.getItems().indexOf(item) == detail.getItems().size() - 1 ? View.GONE : View.VISIBLE);
+            bindDetailList(answer03, info.getDetail(), false);
+        } else if (info.getAnswerType().equals("04")) {
+            TextView msg = (TextView) answer04.findViewById(R.id.msg);
+            msg.setText(info.getAnswerTxt());
+            finalShowView = answer04;
+
+            //在这里显示图和文
+            bindDetailList(answer04, info.getDetail(), true);
+
+        }
+        // finalShowView stays null only when the type matched none of the branches.
+        if (finalShowView != null) {
+            finalShowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the item list and the optional "more" link shared by types "03" and "04". With
+     * highlightKeyword set, the "04" style is used: its own item layout, the rounded image call, and
+     * detail's keyword highlighted inside each title in the primary color.
+     */
+    private void bindDetailList(View answerView, final SmartChatInfo.Detail detail, boolean highlightKeyword) {
+        LinearLayout container = (LinearLayout) answerView.findViewById(R.id.container);
+        // The container is emptied first so item views from an earlier bind of this holder do
+        // not pile up.
+        container.removeAllViews();
+
+        List<SmartChatInfo.Item> items = detail.getItems();
+        int itemLayoutRes = highlightKeyword ? R.layout.item_item_smartchat_answer04 : R.layout.item_item_smartchat_answer03;
+        for (int i = 0; i < items.size(); i++) {
+            final SmartChatInfo.Item item = items.get(i);
+            // Each item gets a freshly inflated row, and tapping that row starts the item's own
+            // Android action.
+            View itemLayout = View.inflate(answerView.getContext(), itemLayoutRes, null);
+            container.addView(itemLayout);
+            itemLayout.setOnClickListener(new ActionClickListener() {
+                @Override
+                protected String androidAction() {
+                    return item.getAction().getAndroid();
+                }
+            });
+            RecyclingImageView icon = (RecyclingImageView) itemLayout.findViewById(R.id.icon);
+            TextView title = (TextView) itemLayout.findViewById(R.id.title);
+            View line = itemLayout.findViewById(R.id.line);
+            // The divider is hidden only on the last item, found by position so that equal items
+            // elsewhere in the list cannot change the result.
+            line.setVisibility(i == items.size() - 1 ? View.GONE : View.VISIBLE);
+            if (highlightKeyword) {
+                $Image.$f(icon, item.getIcon(), 5);
+                title.setText(KeywordHighlighter.highlight(ContextCompat.getColor(context, cn.fenrator.dcb.news.R.color.colorPrimary), item.getTxt(), detail.getKeyword()));
+            } else {
                 $Image.$(icon, item.getIcon());
                 title.setText(item.getTxt());
             }
-
-            TextView more = (TextView) answer03.findViewById(R.id.more);
-            // Visibility is set in both branches, so a reused holder cannot keep a stale "more"
-            // link.
-            more.setVisibility(detail.getMore() != null ? View.VISIBLE : View.GONE);
-            if (detail.getMore() != null) {
-                more.setText(detail.getMore().getTxt());
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Router.startActivity(v.getContext(), detail.getMore().getAction().getAndroid());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        }
+
+        TextView more = (TextView) answerView.findViewById(R.id.more);
+        // Visibility is set in both branches, so a reused holder cannot keep a stale "more"
+        // link.
+        more.setVisibility(detail.getMore() != null ? View.VISIBLE : View.GONE);
+        if (detail.getMore() != null) {
+            more.setText(detail.getMore().getTxt());
+            more.setOnClickListener(new ActionClickListener() {
+                @Override
+                protected String androidAction() {
+                    return detail.getMore().getAction().getAndroid();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts one Android action string. A string containing "tel:" is parsed as a URI and dialed
+     * directly with ACTION_CALL; any other string is passed to Router as a route.
+     */
+    private static void startAction(Context context, String action) {
+        // 调起拨号
+        if (action.contains("tel:")) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(action));
+            // If CALL_PHONE has not been granted, the click just returns. No permission request
+            // is made here.
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                return ;
             }
-        } else if (info.getAnswerType().equals("04")) {
-            TextView msg = (TextView) answer04.findViewById(R.id.msg);
-            msg.setText(info.getAnswerTxt());
-            finalShowView = answer04;
-
-            //在这里显示图和文
-            final SmartChatInfo.Detail detail = info.getDetail();
-            LinearLayout container = (LinearLayout) answer04.findViewById(R.id.container);
-            container.removeAllViews();
-
-            for (final SmartChatInfo.Item item : detail.getItems()) {
-                View itemLayout = View.inflate(answer04.getContext(), R.layout.item_item_smartchat_answer04, null);
-                container.addView(itemLayout);
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Router.startActivity(view.getContext(), item.getAction().getAndroid());
-                    }
-                });
-                RecyclingImageView icon = (RecyclingImageView) itemLayout.findViewById(R.id.icon);
-                TextView title = (TextView) itemLayout.findViewById(R.id.title);
-                View line = itemLayout.findViewById(R.id.line);
-                line.setVisibility(detail.getItems().indexOf(item) == detail.getItems().size() - 1 ? View.GONE : View.VISIBLE);
-                // Type "04" differs from "03" in its item layout and image call. It also
-                // highlights detail's keyword inside each title in the primary color.
-                $Image.$f(icon, item.getIcon(), 5);
-                title.setText(KeywordHighlighter.highlight(ContextCompat.getColor(context, cn.fenrator.dcb.news.R.color.colorPrimary), item.getTxt(), detail.getKeyword()));
+            context.startActivity(intent);
+        }
+        else {
+            Router.startActivity(context, action);
+        }
+    }
+
+    /**
+     * Click listener shared by the button, list items and "more" links. The action string is read
+     * when clicked, not when bound, and any exception in the click, such as a null button, item
+     * action or more action or a failed launch, is caught and printed instead of propagating.
+     */
+    private abstract static class ActionClickListener implements View.OnClickListener {
+
+        protected abstract String androidAction();
+
+        @Override
+        public void onClick(View v) {
+            try {
+                startAction(v.getContext(), androidAction());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-            TextView more = (TextView) answer04.findViewById(R.id.more);
-            more.setVisibility(detail.getMore() != null ? View.VISIBLE : View.GONE);
-            if (detail.getMore() != null) {
-                more.setText(detail.getMore().getTxt());
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.startActivity(v.getContext(), detail.getMore().getAction().getAndroid());
-                    }
-                });
-            }
-
-        }
-        // finalShowView stays null only when the type matched none of the branches.
-        if (finalShowView != null) {
-            finalShowView.setVisibility(View.VISIBLE);
         }
     }
 
